A page built with ViewContainer always starts its body underneath the title area, so a screen that wants a photo, map or banner running to the top edge behind a floating title cannot get one without reworking the body's layout rules by hand. Let a page choose to have its body fill the whole shell with the title drawn over it. The choice should be possible when the container is created and also later, in both directions, and a page should be able to ask which arrangement is in force. Pages that say nothing must look as they do now.

The constructor gives the body MATCH_PARENT in both directions and then pins it with two rules: BELOW with R.id.vc_layout_head, and ALIGN_PARENT_BOTTOM. The first rule is unconditional, so the top of the body is always the bottom edge of the header. That suits ordinary pages, but it leaves no arrangement where the content reaches the top of the shell and the title floats over it.

The drawing order is already right for such an arrangement. The comment beside the insertion says the body goes in at index 0 so that the header and later views draw above it. If the body is allowed to occupy the same area as the header, the header ends up on top without any reordering. Only the vertical anchoring has to change, which makes this a small option on the container and not a second kind of shell.

A page could do this itself today, since getBodyView hands out the view and its params can be altered. But then each page has to know the id of the header area and which rule ties the body to it, and that knowledge belongs to the container. I prefer to keep the two rules in one private method, applyTitleOverlay, which takes the params and sets them according to a titleOverlay field. The constructor and the later switch both go through it, so the two paths cannot drift apart.

The choice has to be available at two moments. A three-argument constructor serves code that knows the arrangement up front. That alone is not enough, because BaseFragment creates its container with the two-argument constructor, builds it straight away and exposes it through getVc, so a fragment page only gets hold of it once it exists. Hence a public setTitleOverlay as well, with isTitleOverlay to read the state. BaseWiseActivity keeps its container in a private field, so activities going through it would need a small follow-up there; I leave that alone.

For the switch I reuse the body's current params and do not build fresh ones. A page may have set margins on the body, and replacing the params would silently drop them. Writing a rule with the value 0 clears it, and I choose that over removeRule because removeRule only arrived in API 17 and I have not checked the minimum level of this module. So overlay on means BELOW becomes 0 and ALIGN_PARENT_TOP becomes TRUE; overlay off means BELOW points at the header again and ALIGN_PARENT_TOP becomes 0. Handing the params back through setLayoutParams requests the new layout pass. ALIGN_PARENT_BOTTOM is set once in the constructor and holds in both arrangements.

Take a shell 1920 pixels high with a header measuring 150, and no margins on the body. Under the present lines the body runs from 150 to 1920, a height of 1770, and nothing in the container alters that. With the new lines, new ViewContainer(context, bodyId) passes false along and gives the same 150 to 1920. Passing true, or calling setTitleOverlay(true) later, gives a body from 0 to 1920, with its top 150 pixels behind the header. Calling setTitleOverlay(false) afterwards brings it back to 150.

Some edge cases follow. Setting the value already in force returns early, so a page that calls it repeatedly does not cause needless layout passes. In overlay mode the first part of the body sits under the title, so a scrolling page has to pad its own content; I state that in the method's comment and do not pad automatically, because a banner page wants exactly the opposite. How much of the body shows through also depends on the backgrounds of the header and the title view, which still has to be checked against the layout resource.

Existing callers are unaffected. Both base classes use the two-argument constructor, which keeps its signature and delegates with false, and the field also starts as false. The comment at the top of the source says the body is placed below the header, which stops being the whole truth, so it needs to mention the overlay arrangement, and so does the class description.

A test should lay out a container at a fixed size with a title of known height and pin the body's top and height for the default, for true at construction, and after switching on and off again. It should also set a top margin on the body before switching and check that the margin survives, and confirm that isTitleOverlay follows each change.

@@ -1,7 +1,8 @@
 /*
  * Builds a page shell from a RelativeLayout holding a header area, vc_layout_head, and places the
- * body layout below it to fill the remaining space. Title views go into the header. build attaches
- * the shell as the content of an Activity, while any other caller just receives the root.
+ * body layout below it to fill the remaining space, or behind it when the title overlays the body.
+ * Title views go into the header. build attaches the shell as the content of an Activity, while any
+ * other caller just receives the root.
  */
 package com.synero.module.library.base;
 
@@ -14,16 +15,26 @@
 import com.synero.module.framework.R;
 
 /**
- * 页面视图容器：标题区域与内容区域
+ * 页面视图容器：标题区域与内容区域，标题区域可选择悬浮在内容区域之上
  */
 public class ViewContainer {
 
     private View vBody = null;
     private Context context = null;
     private RelativeLayout rootView = null;
+    // True when the body fills the whole shell and the header is drawn over its top.
+    private boolean titleOverlay = false;
 
     public ViewContainer(Context context, int bodyId) {
+        this(context, bodyId, false);
+    }
+
+    /**
+     * @param titleOverlay true to let the body reach the top of the shell, behind the header
+     */
+    public ViewContainer(Context context, int bodyId, boolean titleOverlay) {
         this.context = context;
+        this.titleOverlay = titleOverlay;
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.common_view_container_layout, null);
 
@@ -33,7 +44,7 @@
         RelativeLayout.LayoutParams bodyLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        bodyLayout.addRule(RelativeLayout.BELOW, R.id.vc_layout_head);
+        applyTitleOverlay(bodyLayout);
         bodyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         vBody.setLayoutParams(bodyLayout);
         // Inserted at index 0, so the header and any later views draw above the body.
@@ -46,6 +57,33 @@
 
     public View getBodyView() {
         return vBody;
+    }
+
+    public boolean isTitleOverlay() {
+        return titleOverlay;
+    }
+
+    /**
+     * Switches between a body that starts below the header and one that fills the whole shell behind
+     * it. In overlay mode the body has to pad its own content if the header must not cover it.
+     */
+    public void setTitleOverlay(boolean overlay) {
+        if (titleOverlay == overlay) {
+            return;
+        }
+        titleOverlay = overlay;
+        // The current params are reused, so margins set on the body by a page are kept.
+        RelativeLayout.LayoutParams bodyLayout =
+                (RelativeLayout.LayoutParams) vBody.getLayoutParams();
+        applyTitleOverlay(bodyLayout);
+        vBody.setLayoutParams(bodyLayout);
+    }
+
+    private void applyTitleOverlay(RelativeLayout.LayoutParams bodyLayout) {
+        // A rule with the value 0 is switched off.
+        bodyLayout.addRule(RelativeLayout.BELOW, titleOverlay ? 0 : R.id.vc_layout_head);
+        bodyLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                titleOverlay ? RelativeLayout.TRUE : 0);
     }
 
     protected void setBackgroundColor(int resId) {
